This armour element declares holders for a helmet, a chestplate, leggings and boots, but only the helmet is ever registered. The other three holders therefore stay null, so any code that reads them gets nothing, and players can never obtain the rest of the set even though its material, durability and protection values are already defined for every slot. Please complete the set so that all four pieces are registered under the names their holders expect. They should share the existing material and creative tab, and use the same texture layers the helmet uses.

Right now `initElements` builds one anonymous `IArmorMaterial` and then queues exactly one supplier in `elements.items`: an `ArmorItem` for `EquipmentSlotType.HEAD`, registered as "asshole_shades_helmet". Four static fields carry `@ObjectHolder` annotations: `helmet`, `body`, `legs` and `boots`, pointing at "minestuck_plus:asshole_shades_helmet", "_chestplate", "_leggings" and "_boots". The comment above them already states the contract: the holder path must equal the namespace plus the registry name used at registration, or the field stays null. Only the helmet name is ever registered, so `body`, `legs` and `boots` are guaranteed to stay null.

The material is already written for a full set. `func_200896_a` and `func_200902_b` each index a four-entry array by the slot's index, and the durability comment gives 13 × 32 = 416 for index 0 and 11 × 32 = 352 for index 3. Three of those four entries in each array can never matter while only a helmet exists. The holders and the tables both point to an unfinished set, not to a deliberate single item. So the need is plain: register the chestplate, leggings and boots.

Every new piece needs the same `getArmorTexture` override the helmet has. Copying the string concatenation four times would leave four literal copies of "minestuck_plus:textures/models/armor/assholeshades__layer_" to keep in sync. Instead I move the path logic into a private static helper on the element class, `armorTexture(EquipmentSlotType slot)`, and have each anonymous `ArmorItem` subclass return `armorTexture(slot)`. The existing comment about layer 2 for legs and the texture file having to exist moves with the code into the helper, so it stays true. The helper can be private because the anonymous classes are nested inside the element class and can reach its private statics.

I considered a named `ArmorItem` subclass taking the slot as a constructor argument. The file's style is one anonymous subclass per registration with `new Item.Properties().func_200916_a(MsplusItemGroup.tab)` inline, and the override only needs the texture path, so a shared helper keeps the pattern readable without adding a type. Pulling the `Item.Properties` construction into a shared variable would be wrong: each supplier runs lazily and should build its own properties object, as the helmet does.

The registry names must match the holders exactly. The chest slot uses "asshole_shades_chestplate" because that is what the `body` holder expects, not "asshole_shades_body". The other two are "asshole_shades_leggings" for `EquipmentSlotType.LEGS` and "asshole_shades_boots" for `EquipmentSlotType.FEET`. Any mismatch reproduces the current bug for that piece, so this is the main thing a test should pin down. After registry load, all four holders should be non-null and each should be an `ArmorItem` reporting the matching equipment slot.

The texture behaviour does not change for the helmet. `getArmorTexture` receives the slot being rendered. For `EquipmentSlotType.HEAD` the helper returns "minestuck_plus:textures/models/armor/assholeshades__layer_1.png", exactly what the inline expression gives today. For `EquipmentSlotType.LEGS` it returns "...assholeshades__layer_2.png", which is now reachable in practice because the leggings finally exist. Chest and feet resolve to layer 1, following the same `slot == EquipmentSlotType.LEGS ? "2" : "1"` condition.

As an example of what callers see: today, reading `AssholeShadesItem.body` after registration yields null, and any recipe or loot code using it would fail or silently drop the item. Afterwards it yields the registered chestplate. Reading `helmet` gives the same helmet item as before, because its slot, tab and registry name are unchanged. Its `getArmorTexture` result for a given slot is byte-for-byte identical.

Edge cases are few. The material's `func_200897_d` is client-only, but nothing in the new code calls it; `ArmorItem` uses the material as the helmet already does. The new items share the single `armormaterial` instance captured by each supplier lambda, which is fine because the material holds no state. The sound lookup in `func_200899_b` still runs per call and is untouched. Registration order in `elements.items` becomes helmet, chestplate, leggings, boots, which is probably also the order they appear in the creative tab. The texture files for both layers probably already exist under the mod's assets, since the helmet already references layer 1 and the material name suggests a full set was planned. Whether layer 2 is present still has to be checked, or the leggings will render with the missing-texture pattern.

Outside the registrations, I update the class Javadoc so it describes a four-piece set rather than a generic armour element. I also add a short note where the material is built saying that all four pieces share it. The constructor, the sort order passed to `super` and the holder fields keep their current form, so nothing that references those fields by name needs to change.

@@ -17,7 +17,8 @@
 import net.seltedex.itemgroup.MsplusItemGroup;
 
 /**
- * Armour element whose material is declared locally inside initElements.
+ * Armour set (helmet, chestplate, leggings and boots) whose shared material is declared locally
+ * inside initElements.
  */
 @SelteDexModElements.ModElement.Tag
 public class AssholeShadesItem extends SelteDexModElements.ModElement {
@@ -37,8 +38,15 @@
         super(instance, 21);
     }
 
+    private static String armorTexture(EquipmentSlotType slot) {
+        // The legs slot uses layer 2 and every other slot uses layer 1. The named file
+        // must exist under this mod's armour textures.
+        return "minestuck_plus:textures/models/armor/assholeshades__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+    }
+
     @Override
     public void initElements() {
+        // One material instance is shared by all four pieces registered below.
         IArmorMaterial armormaterial = new IArmorMaterial() {
             // Client-only: this method is stripped on a dedicated server, so server-side code must
             // not call it.
@@ -77,10 +85,24 @@
         };
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MsplusItemGroup.tab)) {
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // The legs slot uses layer 2 and every other slot uses layer 1. The named file
-                // must exist under this mod's armour textures.
-                return "minestuck_plus:textures/models/armor/assholeshades__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                return armorTexture(slot);
             }
         }.setRegistryName("asshole_shades_helmet"));
+        // Each registry name must match the holder path of its field above.
+        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MsplusItemGroup.tab)) {
+            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+                return armorTexture(slot);
+            }
+        }.setRegistryName("asshole_shades_chestplate"));
+        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MsplusItemGroup.tab)) {
+            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+                return armorTexture(slot);
+            }
+        }.setRegistryName("asshole_shades_leggings"));
+        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MsplusItemGroup.tab)) {
+            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+                return armorTexture(slot);
+            }
+        }.setRegistryName("asshole_shades_boots"));
     }
 }
